The store filter sheet shows one check box per store and nothing else. To filter on all stores, or to start over from none, a user has to tap every box one by one, which gets tedious when there are many stores. The sheet should offer a "select all" box above the stores: ticking it ticks every store, unticking it clears them all. It should show as ticked exactly when every store is ticked, so it stays right as single stores are toggled. When there are no stores, it should not appear. The result the sheet hands back keeps its current form.

Today `onViewCreated` walks `items` and adds a `CheckBox` per store to the `store_list` layout. Each box's listener removes the store's id from `checkedIds` and adds it back at the end when checked, which is how the "in the order checked" promise in the class comment holds. The apply button puts `checkedIds` into the result under "store_ids". Nothing lets the user change many boxes at once. The only way to pick every store is to tap each one, and the same goes for clearing them.

I want a single box at the top of the list with the platform's own "Select all" label, `android.R.string.selectAll`. I can't add a new entry to the app's translation object, because I don't know what it holds beyond `FILTER`. The layout file isn't mine to change either. So the box is built in code the same way the store boxes already are, and added to `list` before them. It only exists when `items` is non-empty. An empty sheet gets no lone "select all" with nothing under it.

The main decision is how the select-all box changes the stores. I could write `checkedIds` directly, for example fill it with every id, and then refresh the boxes. That would put the order rule in two places. The better way is for select-all to call `setChecked` on each store box and let their existing listeners keep `checkedIds` up to date. Boxes that are already in the wanted state don't fire, so ids that were already checked keep their place. Newly checked ones are appended in list order. For that I keep the store boxes in a `storeBoxes` list. I clear it at the start of `onViewCreated` so a recreated view doesn't keep stale boxes.

The reverse direction needs care. Every store box listener now also calls `updateSelectAll`, which sets the top box to whether all store boxes are checked. Setting it fires the top box's own listener, which would then push that state back onto every store. That loop would, for example, uncheck everything as soon as a single store is unchecked. A `syncingSelectAll` flag, set around that programmatic `setChecked`, makes the select-all listener return early. The flag is simpler than removing and reattaching the listener each time.

While the select-all loop runs, `updateSelectAll` fires after each store whose box changes. The top box may briefly flip to unchecked partway through, but the loop uses the captured `checked` value, not the box's current state, so it finishes. After the last store it correctly reads all checked. When unchecking, every step computes false, which matches what the user just tapped. After building the boxes I call `updateSelectAll` once, so a sheet opened with every store already checked shows select-all ticked. The initial `setChecked` on the store boxes runs before their listeners are attached, as it does now, so it doesn't touch `checkedIds`.

An example: stores A (id 1), B (id 2) and C (id 3), opened with `checkedIds` = [2]. Now, reaching every store takes two more taps, on A and then C, giving [2, 1, 3]. With the new box, one tap on "Select all" checks A and C through their listeners. The result is the same [2, 1, 3], and the top box ends up ticked. Unticking it then leaves [], which the apply button hands back as an empty "store_ids", and that clears the filter as documented. Starting from [1, 2, 3], select-all shows ticked immediately. Unchecking B gives [1, 3] and unticks select-all, without touching A or C.

Callers are not affected. `newInstance` keeps its signature, and `AppUtils.showStoreFilterBottomFragment` and the hashtag screen still pass the items and a copy of the checked ids as before. The result key and its meaning stay the same. The plain-dismiss behaviour is also unchanged. The class comment gets a sentence about the new box. Its remark about recreation still holds, since `items` is still a plain field.

A test should pin down these cases: with no items, the list has no children. Ticking select-all yields every id, with previously checked ids first in their original order. Unticking it yields an empty list. Toggling a single store updates the top box without changing any other store. Opening with all ids checked shows the top box ticked.

@@ -21,12 +21,16 @@
  * The store filter sheet: a check box per store. Its button dismisses with the result
  * "store_ids" (the checked ids, in the order checked; empty clears the filter); a plain dismiss
  * hands none, leaving the filter as it was. The lists live in fields, so a sheet recreated by the
- * system shows no stores.
+ * system shows no stores. A "select all" box above the stores ticks or clears them all at once and
+ * is ticked exactly when every store is; it is left out when there are no stores.
  */
 public class StoreFilterBottomFragment extends MyBottomDialogFragment {
 
     private ArrayList<StoreFilterItem> items = new ArrayList<>();
     private ArrayList<Integer> checkedIds = new ArrayList<>();
+    private CheckBox selectAll;
+    private final ArrayList<CheckBox> storeBoxes = new ArrayList<>();
+    private boolean syncingSelectAll;
 
     /** checkedIds is changed by the sheet, so callers pass a copy. */
     public static StoreFilterBottomFragment newInstance(ArrayList<StoreFilterItem> items, ArrayList<Integer> checkedIds) {
@@ -47,6 +51,19 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.title)).setText(App.translations().FILTER);
         LinearLayout list = view.findViewById(R.id.store_list);
+        storeBoxes.clear();
+        selectAll = null;
+        if (!items.isEmpty()) {
+            selectAll = new CheckBox(view.getContext());
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnCheckedChangeListener((b, checked) -> {
+                if (syncingSelectAll)
+                    return;
+                for (CheckBox box : storeBoxes)
+                    box.setChecked(checked);
+            });
+            list.addView(selectAll);
+        }
         for (StoreFilterItem item : items) {
             CheckBox box = new CheckBox(view.getContext());
             box.setText(item.getName());
@@ -55,9 +72,12 @@
                 checkedIds.remove(Integer.valueOf(item.getId()));
                 if (checked)
                     checkedIds.add(item.getId());
+                updateSelectAll();
             });
+            storeBoxes.add(box);
             list.addView(box);
         }
+        updateSelectAll();
         TextView apply = view.findViewById(R.id.apply);
         apply.setText(App.translations().FILTER);
         apply.setOnClickListener(v -> {
@@ -67,4 +87,16 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /** Ticks the select-all box exactly when every store box is ticked, without touching the stores. */
+    private void updateSelectAll() {
+        if (selectAll == null)
+            return;
+        boolean all = true;
+        for (CheckBox box : storeBoxes)
+            all &= box.isChecked();
+        syncingSelectAll = true;
+        selectAll.setChecked(all);
+        syncingSelectAll = false;
+    }
 }
